When the configuration screen opens and no alarms have been saved yet, the list is simply blank. The user gets no hint about what to do. The screen should say that there are no alarms and that one must be created first before the widget can be set up.

In onCreate the activity loads every alarm through database.getAllAlarms() and hands the result to an AlarmListAdapter2 on the ListView. The only way to finish setup is the item click listener. It reads the alarm id from the row, saves it and returns RESULT_OK. With an empty database the list has no rows, so nothing can be clicked. The user sees an empty screen with no explanation, and the only way out is the back button, which cancels placement because of the earlier setResult(RESULT_CANCELED).

ListView already supports this case through setEmptyView. It hides the list whenever the adapter is empty and shows the given view instead. When the adapter has rows, the empty view is kept gone. I create a centred, padded TextView in code and add it to the list's parent, then register it as the empty view. The other options are a Toast followed by finish(), or a new view in the layout. Finishing would end setup before the user has read anything, and it would change the activity's lifecycle for callers that only build it. Adding the view in code keeps the change inside this class. The message is a literal, as it is only for this screen. Padding is worked out from display density so it looks the same on all screens.

Nothing about results changes. The activity still sets RESULT_CANCELED first and still finishes without a widget id. The click handler is unchanged, so a populated list behaves exactly as before. The parent of listView is probably a plain container such as a LinearLayout or FrameLayout. addView with ViewGroup.LayoutParams is converted by the parent, but this still has to be checked against alarmadd_configure. A ScrollView parent would reject a second child. A test should build the activity with an empty alarm table and assert that the list is hidden and the message is visible. With one saved alarm it should assert the opposite.

Two examples. With zero alarms the screen is blank today. With this change it shows "No alarms yet. Create an alarm in the app first, then add this widget." With three alarms, three rows show today, and afterwards three rows still show and the message stays gone.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,18 @@
         AlarmListAdapter2 adapter = new AlarmListAdapter2(this, alarms);
         listView.setAdapter(adapter);
 
+        // With no saved alarms the list would just be blank; tell the user why instead.
+        // The list view shows this only while the adapter is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No alarms yet. Create an alarm in the app first, then add this widget.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
         // widgetId is assigned later in onCreate, but clicks only arrive after onCreate returns,
         // so the handler sees the real id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
